Detail queries tell Unity they failed even when they succeed. A successful lookup of a SKU's price sends a code 4 message with "ret" set to false, which is the same flag a real query failure sends. Unity therefore cannot tell "the store answered" from "the query broke" without guessing from the shape of desc. The asynchronous inventory callback is worse, because it writes the price as a bare, unquoted value, so its message is not valid JSON. Both paths should report a successful query as a success. They should also send the same well-formed SKU and price object.

There are two places that turn SKU details into a code 4 message for Unity. One is the synchronous queryItemDetail. The other is the asynchronous mQueryInventoryFinishedListener. Both start their string with "{\"code\":4,\"ret\":false,\"desc\":{". queryItemDetail only reaches that line when a helper exists, and it only sends the message if queryInventory returned without throwing. The listener only builds it in the branch where result.isFailure() is false. In both places the failure case already has its own message: the IabException catch in one, the isFailure branch in the other. So "ret":false in the success messages is simply wrong. Every code 4 message says false, and the flag tells Unity nothing.

The listener has a second defect. Its price line is "\"Price\":" + detail.getPrice() + "},", with no quotes around the value, while the synchronous path quotes it. For SKU gold priced $0.99, queryItemDetail today sends {"code":4,"ret":false,"desc":{"0":{"SKU":"gold","Price":"$0.99"}},"sign":""}. That is valid JSON, but it claims failure. The listener sends {"code":4,"ret":false,"desc":{"0":{"SKU":"gold","Price":$0.99}},"sign":""}. A JSON parser on the Unity side rejects that outright, so a successful async query cannot be read at all.

The root cause is that the same loop is written out twice. The copies have drifted apart, and each repeats the trailing-comma trimming. The two paths should produce identical output, so I want one private builder that takes the list of SkuDetails and returns the finished message. Both call sites then send whatever it returns. The builder starts with "ret":true, because it is only ever called once a query has succeeded. It quotes both the SKU and the price. It puts a comma before every entry except the first, so there is nothing to trim afterwards. The current substring logic works, but it is the kind of step that made the copies easy to get out of sync.

I considered patching the two literals in place: flip false to true twice and add the missing quotes in the listener. That is a smaller change, but it leaves two hand-maintained copies of one format, which is exactly how this bug appeared. I also considered passing a success flag into the builder. No caller would ever pass false, because the failure messages carry an empty string desc, not an object. So the flag would only add noise. The failure texts in the catch block and the isFailure branch stay exactly as they are.

An empty result needs a decision. queryItemDetail asks for a single SKU. If the store does not know that SKU, the query still succeeds and getAllSkuDetails comes back empty. Today that yields desc {} with ret false. I will report ret true with desc {}. The query did what it was asked, and Unity can treat an empty desc as "unknown SKU" rather than as a broken store connection. The listener currently skips the loop when inv is null and still sends desc {}. The builder accepts a null list and produces the same empty object, so that case keeps its shape and only the flag changes.

While centralising the format, I also want the values to be unable to break the JSON. SKU ids and localized price strings normally contain no quotes or backslashes. But they come from the store, and the message is assembled by concatenation, so one stray double quote would end the string early. A small static helper will escape backslashes first and then double quotes. It wraps the value in String.valueOf, so a null still prints as null, exactly as concatenation does today. The purchase and consume messages keep their quote-swapping scheme. That is a separate contract Unity relies on when it hands desc back to consume, and this change does not touch it.

The comments need care. The example in queryItemDetail shows "ret":false, and the note about cutting off the last comma describes code that is going away. Both move into the builder's own comment, updated to show "ret":true. The class header already explains the code numbers. I will add one sentence there saying that a successful detail query reports ret true with SKU and price pairs in desc, and that ret false means the query itself failed. That is the contract the Unity side should code against.

One thing a caller will notice is the flag itself. A Unity handler that currently ignores ret for code 4 keeps working. One that treated false as normal for detail replies will now see true, and that is the point of the task. The failure messages from the IabException catch and from consumeAll's catch still say false with an empty desc. Calls such as queryItemDetail("gem") against a store that cannot answer probably end in that catch, so they send exactly what they send today.

A test should pin down several outputs. For a single detail, gold and $0.99, the message should be {"code":4,"ret":true,"desc":{"0":{"SKU":"gold","Price":"$0.99"}},"sign":""}. For two details, the entries should be keyed "0" and "1", separated by a single comma, with no comma before the closing brace. An empty list and a null list should both give {"code":4,"ret":true,"desc":{},"sign":""}. A price containing a double quote should come out escaped as \" so the whole message still parses. The listener path should produce byte-for-byte the same string as queryItemDetail for the same details.

Nothing outside this file needs to change. The builder and the escape helper are private, and every public method keeps its signature. The order and wording of all other messages stay as they are.

@@ -5,7 +5,8 @@
  * success it consumes owned purchases and forwards MainActivity's activity results to the helper,
  * which purchase flows need to finish. Purchase JSON has its double quotes turned into single
  * quotes so it can sit inside a JSON string, and consume turns them back, so Unity should return
- * desc unchanged.
+ * desc unchanged. A successful detail query reports ret true with its SKU and price pairs as an
+ * object in desc; ret false on code 4 means the query itself failed.
  */
 package com.bellatix.UNORPG;
 
@@ -190,27 +191,10 @@
 		IabHelper mHelper = this.mHelper;
 		try {
 			if(mHelper !=null){
-				// For SKU gold priced $0.99 this produces
-				// {"code":4,"ret":false,"desc":{"0":{"SKU":"gold","Price":"$0.99"}},"sign":""},
-				// with entries keyed by position.
-				String response_Json = "{\"code\":4,\"ret\":false,\"desc\":{";
-				// This synchronous query asks for details of only the one SKU given.
+				// This synchronous query asks for details of only the one SKU given; a successful
+				// query reports ret true even when the SKU is unknown and desc is {}.
 				Inventory inv = mHelper.queryInventory(true, java.util.Arrays.asList(strSKU));
-				int count = 0;
-				List<SkuDetails> detailList = inv.getAllSkuDetails();
-				for(SkuDetails detail : detailList)
-				{
-					response_Json += "\"" + count + "\":{";
-					response_Json += "\"SKU\":\""  + detail.getSku() +"\",";					
-					response_Json += "\"Price\":\"" + detail.getPrice() +"\"},";
-					count++;
-				}
-				// Each entry ends with a comma, so the last one is cut off; an empty list leaves
-				// "{", which closes to desc {}.
-				if(detailList.size() != 0)
-					response_Json = response_Json.substring(0, response_Json.length()-1);
-				response_Json += "},\"sign\":\"\"}";
-                UnityPlayer.UnitySendMessage(mEventHandler, "msgReceiver", response_Json);
+                UnityPlayer.UnitySendMessage(mEventHandler, "msgReceiver", skuDetailsJson(inv.getAllSkuDetails()));
 				
 				
 			}
@@ -227,26 +211,39 @@
 			    UnityPlayer.UnitySendMessage(mEventHandler, "msgReceiver", "{\"code\":4,\"ret\":false,\"desc\":\"\",\"sign\":\"\"}");
 			}
 			else {
-				String response_Json = "{\"code\":4,\"ret\":false,\"desc\":{";
-			    if(inv != null){
-			    	int count = 0;
-			    	List<SkuDetails> detailList = inv.getAllSkuDetails();
-					for(SkuDetails detail : detailList)
-					{
-						response_Json += "\"" + count + "\":{";
-						response_Json += "\"SKU\":\""  + detail.getSku() +"\",";					
-						response_Json += "\"Price\":" + detail.getPrice() +"},";
-						count++;
-					}
-					// drop the trailing comma; nothing to drop when no details came back
-					if(detailList.size() != 0)
-						response_Json = response_Json.substring(0, response_Json.length()-1);
-			    }
-			    response_Json += "},\"sign\":\"\"}";
-             UnityPlayer.UnitySendMessage(mEventHandler, "msgReceiver", response_Json);
+			    // a missing inventory is reported like an empty one, as desc {}
+			    List<SkuDetails> detailList = (inv != null) ? inv.getAllSkuDetails() : null;
+             UnityPlayer.UnitySendMessage(mEventHandler, "msgReceiver", skuDetailsJson(detailList));
 			}
 		}
 	};
+	
+	// Builds the code 4 message for a successful detail query. For SKU gold priced $0.99 this
+	// produces {"code":4,"ret":true,"desc":{"0":{"SKU":"gold","Price":"$0.99"}},"sign":""},
+	// with entries keyed by position; a null or empty list gives desc {}.
+	private static String skuDetailsJson(List<SkuDetails> detailList)
+	{
+		String response_Json = "{\"code\":4,\"ret\":true,\"desc\":{";
+		if(detailList != null){
+			int count = 0;
+			for(SkuDetails detail : detailList)
+			{
+				// entries are separated by commas, with none after the last
+				if(count != 0) response_Json += ",";
+				response_Json += "\"" + count + "\":{";
+				response_Json += "\"SKU\":\"" + escapeJsonText(detail.getSku()) + "\",";
+				response_Json += "\"Price\":\"" + escapeJsonText(detail.getPrice()) + "\"}";
+				count++;
+			}
+		}
+		response_Json += "},\"sign\":\"\"}";
+		return response_Json;
+	}
+	// A double quote or backslash inside a value would otherwise end or break the JSON string.
+	private static String escapeJsonText(String text)
+	{
+		return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 	
 	static final String TAG = "iabWrapper";
 }
